The company search behind the notes screens fetches each page of companies and marks those already chosen, but then reports only a page number and a last-page flag, so a screen never receives the companies. Make the marked companies observable, accumulated across pages without repeats and never mixed with results of an earlier search. If a first page fails, the observed list should become empty. Screens also need to tick one company, tick or untick everything loaded, clear the selection, re-mark after changing it directly, and observe whether everything loaded is ticked. The existing paging callback must stay as it is.

The gap is at the end of the success branch of getMyRelationCompanys. The method parses the response into a list of CompanyModel, walks that list and sets isCheck on every company whose enterpriseId also appears in mList. It then calls callback with pageResponse.pageNum and pageResponse.isLastPage. The list is a local variable and nothing stores or posts it, so the fetched companies and their marks are lost when onSuccess returns.

Take a first page holding companies with enterpriseId A and B while mList contains B, and assume more pages follow. Today B gets isCheck = true, the caller receives callback(1, false), and neither company goes anywhere. With the new lines the caller receives the same callback(1, false), and observers of mCompanyList also receive A unchecked and B checked. mAllCompanyChecked receives false, because A is not chosen.

One way to deliver the list is a third argument on callback. That would break every lambda already written for the (Int, Boolean) shape, and HkServerAddNoteActivity and HkServerMyNotesActivity are both built on this view model. LiveData is purely additive, and this class already uses it for its note list, so I follow that pattern and leave the signature alone.

A picker shows all loaded pages, not just the latest one, so the view model has to accumulate them. I keep the loaded companies in loadedCompanies as a read-only list that is replaced as a whole. A first page starts a new list, and a later page is appended to what is already there. Because a reply may arrive on a different thread from the one handling taps, replacing the reference is safer than growing a shared mutable list that another function may be iterating.

Pages can overlap when the server's data shifts between two requests, or when a screen asks for the same page twice. I therefore apply distinctBy on enterpriseId after joining the pages. If A and B are loaded and page 2 brings B and C, the posted list is A, B, C. Companies with a null enterpriseId, if there are any, collapse into one entry. I accept that, because the selection compares enterpriseId and could not tell them apart either.

Searching brings an ordering problem. A user can type a second search while the reply to the first is still on its way, and the late reply would then overwrite or extend the wrong list. I number the searches: a request for page 1 increments companyRequestNo, and a later page reuses the current number. Each request captures its number in requestNo, and only a reply whose number is still current may change the list.

For example, the first search gets number 1 and the second gets number 2. If the reply to the first arrives last, requestNo is 1 while companyRequestNo is 2, so the list keeps the results of the second search. The callback still runs for the outdated reply, exactly as it does now, because suppressing it could leave a caller waiting. The number does not protect a caller that asks for page 2 before page 1 has answered, since page 1 would then replace whatever page 2 had added. Paging from the callback avoids that.

On failure, onError already reports callback(page, true), and that stays. When the failed request is the current first page, I also post an empty list, because the companies still held may belong to a different search and showing them under new search words would mislead. The cost is that a failed refresh of the same search also empties the list. When a later page fails, the companies already loaded still match the search, so they remain.

The marks must follow the selection after loading as well. The existing loop only ever sets isCheck to true, which is enough for freshly parsed objects but not for companies that stay loaded while the user unticks them. The new showCompanies function assigns isCheck in both directions from the enterpriseId values in mList, and every path that changes the list or the selection goes through it. It collects those ids into a set first, so a long selection is not rescanned for every loaded company.

mList is public and mutable, so screens probably add to it and remove from it directly. I keep it as the single record of the selection instead of introducing a second one. checkCompany adds a company only if its enterpriseId is not already present, and removes every entry with that id when it is unticked. Code that changes mList itself can call refreshCompanyChecks to have the marks recomputed and posted.

checkAllCompanys needs a careful meaning because the loaded list may be the result of a search. Ticking adds only loaded companies that are not yet chosen, so existing entries keep their order and are not duplicated. Unticking removes only the loaded ones. If mList holds B and D while A and B are loaded, unticking everything leaves D, which was chosen under another search. Dropping the whole selection is a separate action, clearCheckedCompanys.

mAllCompanyChecked lets a select-all box follow the list. An empty list satisfies all trivially, so I require the list to be non-empty; otherwise a search without results would show a ticked box. With A and B loaded and only B chosen, the value is false. After checkCompany(A, true) it becomes true, and once page 2 adds an unchosen C it returns to false.

I use postValue because nothing in onSuccess guarantees the main thread. The consequence is that a caller should read the companies in an observer, not by looking at mCompanyList.value inside callback, where the posted value may not have arrived yet. The CompanyModel objects are also updated in place, so an adapter that compares old and new items by their fields would find no difference in isCheck and has to rebind when the observer fires. The class comment describes where results go and what mList is for, so it has to mention the new list and the refresh rule.

Tests should pin down the A and B example, the overlap on page 2 and a late reply to an earlier search, checking in that last case that callback still fires while the list does not change. They should also cover a failed first page against a failed later page, and an untick of everything that keeps a choice outside the loaded companies. One more case should change mList directly, call refreshCompanyChecks, and expect isCheck to go from true back to false for a removed company.

@@ -3,9 +3,11 @@
  * note's detail, and adds or removes companies under a note. It uses two request paths. Http calls
  * with callbacks need mContext, so start must run before saveNote, changeNote or
  * getMyRelationCompanys. Retrofit Flows are collected in viewModelScope. Results mostly go back
- * through caller callbacks; the note list is also posted to mNoteList and errCode. mList holds the
- * companies already chosen, and getMyRelationCompanys reads it to mark each fetched company as
- * checked.
+ * through caller callbacks; the note list is also posted to mNoteList and errCode, and the
+ * companies fetched by getMyRelationCompanys are posted to mCompanyList. mList holds the companies
+ * already chosen and decides which entries of mCompanyList are checked. checkCompany,
+ * checkAllCompanys and clearCheckedCompanys change mList and post the new marks; code that changes
+ * mList directly calls refreshCompanyChecks afterwards.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.note
 
@@ -202,6 +204,25 @@
     val mList = mutableListOf<CompanyModel>()
 
     /**
+     * 当前搜索已加载的公司（含勾选状态）
+     */
+    val mCompanyList = MutableLiveData<List<CompanyModel>>()
+
+    /**
+     * 已加载的公司是否全部勾选，列表为空时为 false
+     */
+    val mAllCompanyChecked = MutableLiveData<Boolean>()
+
+    // Every page loaded for the current search. The list is replaced as a whole and never modified,
+    // so it can be iterated while a reply arrives on another thread.
+    @Volatile
+    private var loadedCompanies: List<CompanyModel> = emptyList()
+
+    // Number of the current search; each request for page 1 starts a new one.
+    @Volatile
+    private var companyRequestNo = 0
+
+    /**
      * 获取当前所有服务的企业
      */
     fun getMyRelationCompanys(
@@ -211,6 +232,10 @@
         expertIds: String = "",
         callback: (Int, Boolean) -> Unit
     ) {
+        // Page 1 starts a new search, later pages belong to the current one. A reply changes
+        // mCompanyList only while its search is still the current one.
+        if (page == 1) companyRequestNo++
+        val requestNo = companyRequestNo
         val params = java.util.HashMap<String, Any>()
         params["page"] = page
         // Page size is fixed at 100. Optional filters are added only when non-empty: words goes as
@@ -230,11 +255,13 @@
                     // read again as a list of CompanyModel.
                     val list =
                         GsonUtils.jsonToList(GsonUtils.GsonString(pageResponse.list), CompanyModel::class.java)
-                    // Matching is by enterpriseId only, checked against every entry of mList for
-                    // each item.
-                    list.forEach { itemCompany ->
-                        // 选框判定逻辑 如果已选择的集合包含此企业即选择状态
-                        if (mList.any { hasCompany ->  hasCompany.enterpriseId == itemCompany.enterpriseId }) itemCompany.isCheck = true
+                    // A late reply to an earlier search leaves the list alone and only reaches
+                    // callback.
+                    if (requestNo == companyRequestNo) {
+                        val merged = if (page == 1) list else loadedCompanies + list
+                        // Pages can overlap, so each enterpriseId is kept once, at its first
+                        // position.
+                        showCompanies(merged.distinctBy { it.enterpriseId })
                     }
 
 
@@ -246,6 +273,11 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    // Without a first page the companies still held may belong to another search,
+                    // so they are dropped. A failed later page keeps what is already loaded.
+                    if (page == 1 && requestNo == companyRequestNo) {
+                        showCompanies(emptyList())
+                    }
                     // On failure the requested page is reported as the last one, so a paging
                     // caller stops loading.
                     callback(page, true)
@@ -255,6 +287,64 @@
 
     }
 
+
+    /**
+     * 勾选或取消勾选一个公司
+     */
+    fun checkCompany(company: CompanyModel, checked: Boolean) {
+        // Matching is by enterpriseId, so a company that was loaded again as a new object is still
+        // the same choice.
+        if (!checked) {
+            mList.removeAll { it.enterpriseId == company.enterpriseId }
+        } else if (mList.none { it.enterpriseId == company.enterpriseId }) {
+            mList.add(company)
+        }
+        refreshCompanyChecks()
+    }
+
+    /**
+     * 勾选或取消勾选已加载的全部公司
+     */
+    fun checkAllCompanys(checked: Boolean) {
+        if (checked) {
+            val chosenIds = mList.map { it.enterpriseId }.toSet()
+            mList.addAll(loadedCompanies.filter { it.enterpriseId !in chosenIds })
+        } else {
+            // Companies chosen under another search are not loaded now and stay chosen.
+            val loadedIds = loadedCompanies.map { it.enterpriseId }.toSet()
+            mList.removeAll { it.enterpriseId in loadedIds }
+        }
+        refreshCompanyChecks()
+    }
+
+    /**
+     * 清空已选公司
+     */
+    fun clearCheckedCompanys() {
+        mList.clear()
+        refreshCompanyChecks()
+    }
+
+    /**
+     * 直接修改 mList 后，重新计算已加载公司的勾选状态
+     */
+    fun refreshCompanyChecks() {
+        showCompanies(loadedCompanies)
+    }
+
+    /**
+     * 标记勾选状态并发布公司列表
+     */
+    private fun showCompanies(companies: List<CompanyModel>) {
+        // 选框判定逻辑 如果已选择的集合包含此企业即选择状态
+        val chosenIds = mList.map { it.enterpriseId }.toSet()
+        companies.forEach { it.isCheck = it.enterpriseId in chosenIds }
+        loadedCompanies = companies
+        mCompanyList.postValue(companies)
+        mAllCompanyChecked.postValue(
+            companies.isNotEmpty() && companies.all { it.enterpriseId in chosenIds }
+        )
+    }
 
     /**
      * 备注详情
